Moving between directories in the file manager loses track of where the user is. Choosing a root from the drop-down stacks it on top of the previous root, so back walks into the old one. Returning to a root always shows the "downloaded files" label, whatever root was opened. A search filter survives navigation and no longer matches what is listed. Rotating the screen drops the directory and the selection. Make navigation keep the user's place. Roots switch cleanly. The label shows the root's name followed by the path below it. Back closes an open search bar first. The directory stack, root and selection survive recreation.

Today the directory stack in mPathList is the only record of where the user is, and several paths through the activity treat it inconsistently. The popup listener picks the new root by comparing the clicked item's id against three fixed numbers. It then calls loadData, which pushes the new root on top of whatever is already there. So a user who starts in the download directory and switches to the external storage root ends up with a two-entry stack. The first back press takes them back to the download directory rather than closing the screen, which is not what "switching roots" means. If the id ever matches none of the three numbers, mCurrentPath stays as it was and the same directory is pushed a second time.

The label is the second symptom. When onBackPressed reduces the stack to one entry, it sets the label to mMenuTexts[0], the downloaded-files text, whatever root is actually at the bottom. Take a start with the ram extra. parseIntent lists "/" under file_manager_ram_file. Tapping "system" gives the stack ["/", "/system"] with the label "/system". One back then lists "/" again under the downloaded-files label, which is simply wrong. Deeper directories show their full absolute path, which gives no hint of which root they belong to.

The third symptom is search. itemClicked and onBackPressed clear the selection through onClick(mCancel) and then refresh the listing, but they leave the search text alone. After navigating, the field still shows a query while the adapter shows the whole new directory. The hardware back button also ignores an open search bar and navigates up behind it.

Finally, onCreate always runs loadData from the intent. After a configuration change the user is thrown back to the starting root, and their selection is gone.

I want one notion of the root, held next to the stack. The new field mRootLabelRes holds the string resource of the root's label. parseIntent sets it in each of its branches and then writes the label once from it; the cloud extra keeps cloud_disk_file over external storage, as today. The popup sets it from mMenuTexts[position]. Using the position instead of the item id is what the listener already does for the label. The three menu arrays are parallel and indexed by position, so a small rootPathForMenu maps 0, 1 and 2 to the download path, "/" and external storage. Those are the same three targets the fixed ids selected, in the same order as the menu texts. A position outside the arrays is ignored rather than reloading the current directory.

On a root switch the listener empties mPathList before loadData runs, so the stack holds only the new root. loadData itself keeps pushing mCurrentPath. At start-up the stack is empty anyway, so its behaviour there is unchanged, and only its comment needs to say that callers empty the stack when they switch roots. I considered making loadData reset the stack itself. But restoring state needs to rebuild a multi-entry stack without loadData, and keeping the reset at the one caller that means "new root" is clearer. I do not clear the selection on a root switch. While anything is selected, the selection header hides the classify layout, so the popup cannot be reached in that state.

Labels go through a new updateClassifyLabel, which reads the bottom and top of the stack under its lock. With one entry it shows the root label. Otherwise, if the current path starts with the root path, it shows the root label followed by the remainder, forcing a leading separator. That covers both a root without a trailing slash, such as external storage with "/a" remaining, and the root "/" with "system" remaining, which becomes "/system". If the prefix does not match, which should not happen for paths pushed by itemClicked, the absolute path is shown as before. onBackPressed and itemClicked both call it instead of setting the label themselves. With the ram example, back from "/system" now shows the ram label. With the stack [download, download/a, download/a/b], back shows the downloaded-files label followed by "/a".

For search, a clearSearch helper empties the field only if it holds text and clears mSearchList. Emptying the field fires the text watcher, which should bring back the full listing, and the refresh that follows replaces it anyway. It runs in onBackPressed and itemClicked right after onClick(mCancel), and in the popup listener before loadData. A directory tapped inside search results is then listed unfiltered with an empty field. onBackPressed first checks whether the search bar is visible. If it is, it performs a click on that bar's own back button and returns, so the hardware key behaves exactly like the on-screen one: it hides the keyboard and keeps the typed text. To do that, initWidigets keeps the search view and its back button in fields, while the local variables its listeners capture stay as they are.

For recreation, onSaveInstanceState stores a copy of the stack, mRootLabelRes, and the path field of each selected file in selection order. I use the path field because getFileInfoMap keys by it, and restoring goes through that map. onCreate still runs initWidigets, the label line, parseIntent and initPopupWindow, so the widgets and the intent-derived defaults exist. It then calls loadData only when there is no saved state or restoreNavigationState finds no stack. The restore copies the stack back and refreshes the top directory. It then labels through updateClassifyLabel and re-adds the saved selection by looking each path up in the fresh mAllList. Files that vanished in the meantime are skipped. The rest go through addSelectedFile with tip false, so there are no toasts and the count limit still applies. The size check can be skipped because these files already passed it when picked. The display mode becomes 2 in pick mode or when anything was re-selected, otherwise 1, matching the rule the rest of the class uses, and the adapter is told to redraw.

Saving only selected paths from the shown directory is enough. Every path that navigates clears the selection of the listing being left, and selection only ever happens on entries of mAllList or its search subset. mSelectionList should therefore hold only files of the current directory, or failed deletions that are still in it. Restoring by matching against the refreshed mAllList also keeps the selected flag on the very objects the adapter draws.

One risk is that onSaveInstanceState is declared protected here, like the framework method. If BaseActivity widened it to public, this would not compile. That probably is not the case, but it is worth checking when building.

Edge cases: a restored stack whose top directory was deleted lists as empty, and the empty-state text appears, as refreshFileListView already handles. A saved bundle with an empty stack falls back to loadData. Back on a one-entry stack still closes through finishMe. The select-all, send, delete and forward flows are untouched.

A test should pin down the following. Starting with the ram extra, entering a subdirectory and pressing back leaves the ram label. Switching roots through the popup, then pressing back, closes the screen. Popup positions 0, 1 and 2 list the download path, "/" and external storage. Entering a directory from search results leaves the search field empty. Back with the search bar open only closes the bar. Recreating the activity two levels deep with two files selected restores the same directory, the same breadcrumb label, a title counting two selected, and display mode 2.

@@ -57,6 +57,9 @@
 public class FileManagerActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
         CompoundButton.OnCheckedChangeListener {
     private static final String TAG = FileManagerActivity.class.getSimpleName();
+    private static final String STATE_PATH_STACK = "file_manager_path_stack";
+    private static final String STATE_ROOT_LABEL = "file_manager_root_label";
+    private static final String STATE_SELECTED_PATHS = "file_manager_selected_paths";
     /**
      * Files currently selected, in the order they were picked; passed as the result extra and
      * walked for delete and forward.
@@ -73,8 +76,9 @@
      */
     private final ArrayList<LocalFileInfo> mSearchList = new ArrayList<>();
     /**
-     * Stack of visited directory paths with the shown one on top; back pops it, and once one entry
-     * is left the next back closes the screen. Accessed under its own lock.
+     * Stack of visited directory paths with the current root at the bottom and the shown one on
+     * top; back pops it, and once one entry is left the next back closes the screen. Choosing a
+     * root from the popup empties it before the root is pushed. Accessed under its own lock.
      */
     private final List<String> mPathList = new ArrayList<>();
     /**
@@ -94,6 +98,11 @@
     private int mMaxNumberChoices;
     private String mClassifySelected;
     private String mCurrentPath;
+    /**
+     * Label of the root at the bottom of mPathList; shown alone while the root itself is listed
+     * and as the first part of the label for the directories below it.
+     */
+    private int mRootLabelRes = R.string.file_manager_downloaded_file;
 
     /**
      * The three menu arrays are parallel: index i of icons, colors and texts makes up popup item
@@ -136,29 +145,34 @@
     private TextView mClassifyText;
     private TextView mTitleText;
     private CommonMenuPopupWindow mCommonMenuPopupWindow;
-
-    /**
-     * Walks one directory up the stack. The selection is cleared through onClick(mCancel) before
-     * the path is popped, so it is the entries of the directory being left that get deselected.
-     * Example: with the stack [download, download/a], back pops to download, and since one entry
-     * remains the label shows the first menu text instead of a path. With fewer than two entries
-     * the screen closes.
+    private View mSearchBar;
+    private IconText mSearchBack;
+
+    /**
+     * Closes the search bar first if it is open, keeping its text and filter like the bar's own
+     * back button. Otherwise walks one directory up the stack. The selection is cleared through
+     * onClick(mCancel), and the search text is cleared, before the path is popped, so it is the
+     * entries of the directory being left that get deselected. Example: with the stack
+     * [download, download/a, download/a/b], back pops to download/a, labelled with the root label
+     * followed by /a; with one entry left the label is the root label alone. With fewer than two
+     * entries the screen closes.
      */
     @Override
     public void onBackPressed() {
+        if (mSearchBar.getVisibility() == View.VISIBLE) {
+            mSearchBack.performClick();
+            return;
+        }
         synchronized (mPathList) {
             int pathSize = mPathList.size();
             if (pathSize >= 2) {
                 onClick(mCancel);
+                clearSearch();
                 mPathList.remove(pathSize - 1);
                 pathSize = mPathList.size();
                 String temPath = mPathList.get(pathSize - 1);
                 refreshFileListView(temPath);
-                if (pathSize == 1) {
-                    mClassifyText.setText(mMenuTexts[0]);
-                } else {
-                    mClassifyText.setText(temPath);
-                }
+                updateClassifyLabel();
             } else {
                 finishMe();
             }
@@ -281,7 +295,9 @@
 
     /**
      * parseIntent has to run after initWidigets because it writes to mClassifyText, and before
-     * loadData because it sets the mCurrentPath that loadData lists.
+     * loadData because it sets the mCurrentPath that loadData lists. When the activity is
+     * recreated, the saved directory stack, root label and selection replace the start-up listing,
+     * and loadData runs only if there is no stack to restore.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -295,7 +311,27 @@
         mClassifyText.setText(mMenuTexts[0]);
         parseIntent();
         initPopupWindow();
-        loadData();
+        if (savedInstanceState == null || !restoreNavigationState(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Saves the directory stack, the root label and the paths of the selected files in the order
+     * they were picked, so that restoreNavigationState can bring the user back to the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (mPathList) {
+            outState.putStringArrayList(STATE_PATH_STACK, new ArrayList<String>(mPathList));
+        }
+        outState.putInt(STATE_ROOT_LABEL, mRootLabelRes);
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (LocalFileInfo fileInfo : mSelectionList) {
+            selectedPaths.add(fileInfo.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
     }
 
     /**
@@ -416,19 +452,21 @@
         mCommonMenuPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The target directory comes from comparing the clicked item's id against fixed
-                // values, while the label comes from the click position. An id that matches none
-                // leaves mCurrentPath as it is, and that directory is reloaded. Each choice runs
-                // loadData, which pushes the new root onto mPathList rather than resetting it.
-                if (id == 2131822455L) {
-                    mCurrentPath = DownloaderConstant.FILE_DOWNLOAD_PATH;
-                } else if (id == 2131822458L) {
-                    mCurrentPath = "/";
-                } else if (id == 2131822459L) {
-                    mCurrentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+                // The clicked position indexes the menu arrays, so it picks both the new root and
+                // its label. Choosing a root starts a fresh stack holding only that root, so back
+                // from it closes the screen rather than returning to the previous root, and any
+                // search text is cleared so the new listing is shown unfiltered.
+                if (position < 0 || position >= mMenuTexts.length) {
+                    return;
+                }
+                clearSearch();
+                mCurrentPath = rootPathForMenu(position);
+                mRootLabelRes = mMenuTexts[position];
+                synchronized (mPathList) {
+                    mPathList.clear();
                 }
                 loadData();
-                mClassifySelected = getString(mMenuTexts[position]);
+                mClassifySelected = getString(mRootLabelRes);
                 mClassifyText.setText(mClassifySelected);
             }
         });
@@ -444,6 +482,7 @@
         mMode = getIntent().getIntExtra(EventUtils.EXTRA_MODE, 1);
         final View titleView = findViewById(R.id.file_manage_title);
         final View searchView = findViewById(R.id.file_manager_search);
+        mSearchBar = searchView;
         mTitleQuit = (IconText) titleView.findViewById(R.id.title_icon);
         mTitleQuit.setOnClickListener(this);
         mCancel = (Button) titleView.findViewById(R.id.title_cancel);
@@ -468,6 +507,7 @@
         mSelectAll.setOnClickListener(this);
 
         IconText backBtn = (IconText) searchView.findViewById(R.id.title_back);
+        mSearchBack = backBtn;
         // Leaving search restores the title bar and hides the keyboard; the typed text and its
         // filter stay in place.
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -510,8 +550,9 @@
 
     /**
      * Handles a row tap by position in whatever list the adapter holds, which can be the search
-     * results. A directory that no longer exists is ignored; otherwise the selection is cleared,
-     * the path is pushed and the list is refilled. A file is toggled in pick mode, and in browse
+     * results. A directory that no longer exists is ignored; otherwise the selection and the
+     * search text are cleared, the path is pushed, the list is refilled and the label is set
+     * relative to the root. A file is toggled in pick mode, and in browse
      * mode it is opened if its path is not empty.
      */
     private void itemClicked(int pos) {
@@ -526,11 +567,12 @@
                 return;
             }
             onClick(mCancel);
+            clearSearch();
             synchronized (mPathList) {
                 mPathList.add(path);
             }
             refreshFileListView(path);
-            mClassifyText.setText(path);
+            updateClassifyLabel();
         } else {
             if (mMode == 1) {
                 handleFileSelected(fileInfo);
@@ -543,8 +585,9 @@
     }
 
     /**
-     * Lists mCurrentPath as a new root. The path is pushed onto mPathList and mAllList is
-     * refilled; the empty-state text and picture show when nothing is visible. The display mode is
+     * Lists mCurrentPath as a new root. The path is pushed onto mPathList, which callers empty
+     * first when switching roots, and mAllList is refilled; the empty-state text and picture show
+     * when nothing is visible. The display mode is
      * reset from mMode alone. Called at start-up and from the popup.
      */
     private void loadData() {
@@ -577,17 +620,18 @@
         String path = bundle.getString(EventUtils.EXTRA_DIR_SELECTION);
         if ("intent.extra.selectDownloaded".equals(path)) {
             mCurrentPath = DownloaderConstant.FILE_DOWNLOAD_PATH;
-            mClassifyText.setText(R.string.file_manager_downloaded_file);
+            mRootLabelRes = R.string.file_manager_downloaded_file;
         } else if ("intent.extra.selectRam".equals(path)) {
             mCurrentPath = "/";
-            mClassifyText.setText(R.string.file_manager_ram_file);
+            mRootLabelRes = R.string.file_manager_ram_file;
         } else if ("intent.extra.selectSNCloud".equals(path)) {
             mCurrentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            mClassifyText.setText(R.string.cloud_disk_file);
+            mRootLabelRes = R.string.cloud_disk_file;
         } else {
             mCurrentPath = DownloaderConstant.FILE_DOWNLOAD_PATH;
-            mClassifyText.setText(R.string.file_manager_downloaded_file);
-        }
+            mRootLabelRes = R.string.file_manager_downloaded_file;
+        }
+        mClassifyText.setText(mRootLabelRes);
     }
 
     /**
@@ -608,6 +652,102 @@
         } else {
             mNoFile.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Maps a popup position to its root directory, in the same order as mMenuTexts: downloads,
+     * then "/", then external storage.
+     */
+    private String rootPathForMenu(int position) {
+        switch (position) {
+            case 1:
+                return "/";
+            case 2:
+                return Environment.getExternalStorageDirectory().getAbsolutePath();
+            default:
+                return DownloaderConstant.FILE_DOWNLOAD_PATH;
+        }
+    }
+
+    /**
+     * Labels the shown directory from the stack: the root label alone while the root is listed,
+     * otherwise the root label followed by the path below the root. Example: with the root "/"
+     * and "/system" on top, the label is the root label followed by /system. A path outside the
+     * root is shown in full.
+     */
+    private void updateClassifyLabel() {
+        String rootPath;
+        String currentPath;
+        int pathSize;
+        synchronized (mPathList) {
+            pathSize = mPathList.size();
+            if (pathSize == 0) {
+                return;
+            }
+            rootPath = mPathList.get(0);
+            currentPath = mPathList.get(pathSize - 1);
+        }
+        if (pathSize == 1) {
+            mClassifyText.setText(mRootLabelRes);
+            return;
+        }
+        if (rootPath != null && currentPath.startsWith(rootPath)) {
+            String relative = currentPath.substring(rootPath.length());
+            if (!relative.startsWith(File.separator)) {
+                relative = File.separator + relative;
+            }
+            mClassifyText.setText(getString(mRootLabelRes) + relative);
+        } else {
+            mClassifyText.setText(currentPath);
+        }
+    }
+
+    /**
+     * Empties the search field, if it holds text, and the search results, so that a listing
+     * reached by navigation is never shown under a stale filter.
+     */
+    private void clearSearch() {
+        if (mSearchEdit.getText().length() > 0) {
+            mSearchEdit.setText("");
+        }
+        mSearchList.clear();
+    }
+
+    /**
+     * Rebuilds the directory stack, root label and selection saved by onSaveInstanceState and
+     * returns whether there was a stack to restore. The shown directory is listed afresh, so
+     * selected files that have gone meanwhile are not selected again; the others are re-added in
+     * their original order without tips, as they passed the size check when picked.
+     */
+    private boolean restoreNavigationState(Bundle state) {
+        ArrayList<String> pathStack = state.getStringArrayList(STATE_PATH_STACK);
+        if (pathStack == null || pathStack.isEmpty()) {
+            return false;
+        }
+        mRootLabelRes = state.getInt(STATE_ROOT_LABEL, mRootLabelRes);
+        synchronized (mPathList) {
+            mPathList.clear();
+            mPathList.addAll(pathStack);
+        }
+        refreshFileListView(pathStack.get(pathStack.size() - 1));
+        updateClassifyLabel();
+        mDisPlayMode = (mMode == 1 ? 2 : 1);
+        ArrayList<String> selectedPaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (selectedPaths != null && !selectedPaths.isEmpty()) {
+            HashMap<String, LocalFileInfo> infoMap = getFileInfoMap(mAllList);
+            for (String selectedPath : selectedPaths) {
+                LocalFileInfo fileInfo = infoMap.get(selectedPath);
+                if (fileInfo != null) {
+                    addSelectedFile(fileInfo, false);
+                }
+            }
+            if (hasFileSelected()) {
+                mDisPlayMode = 2;
+            }
+        }
+        mFileListAdapter.setDisplayMode(mDisPlayMode);
+        mFileListAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
